The shared steps of the study tests assume more than they check. A text that stands outside any list breaks the row lookup with a bare cast or null error. A WebView that was given no page is still reported as finished. Classes and menu entries are tapped without waiting for them, and a prepared picture lacks the type and measures that a picked one has. Each step should confirm what its description promises and fail on the spot, saying which class, entry, text or page was missing. Tests that follow a sound path should pass as before.

These helpers are the road every study test travels before it reaches its own subject, so a weakness here is multiplied. When the road breaks, the present code mostly carries on and lets something further along complain. What I want is that each helper confirms the thing its comment already claims, and that the failure names the step. I am not after new behaviour for tests that follow a sound path.

The plainest case is rowOf. It takes the view that findText gives back and climbs with an unchecked cast until the parent is a RecyclerView. If the text stands in a title bar, there is no RecyclerView above it. The climb reaches the top of the window, where the parent is either not a View or is null. The test then dies with a ClassCastException or a NullPointerException that mentions neither the text nor the list. Whoever reads that has to start a debugger to learn that the text was simply in the wrong place.

Take a text held by a TextView inside a LinearLayout inside a list. The present loop moves from the TextView to the LinearLayout, sees the RecyclerView as its parent and returns the LinearLayout. The new loop makes the same moves with the same condition and returns the same view. Now put that TextView in a LinearLayout that is the root of a detached tree. Today the loop casts the null parent, which Java allows, and fails on the next getParent call. With the check it stops at the LinearLayout and says that the text is in no list, followed by "TextView in LinearLayout".

I keep that path of class names because it answers the question that follows the failure, namely where the text actually was. Returning null for a text without a row would be the other way out, but every caller would then need its own check and most would forget it. An assertion inside the helper keeps the signature and the calls as they are. A missing text gets its own message, in case findText returns null for it; whether it does so or fails by itself is still to be checked, and the assertion is harmless either way.

The most misleading case is pageLoaded, because it can let a test pass wrongly. Its comment speaks of the page a WebView was told to load, yet the code never asks whether there was one. For a WebView that was given nothing, getLastLoadedUrl returns null, and the client still receives onPageFinished with a null address. Whatever the app does on that callback then runs, and a screen that forgot to load its page looks healthy. With the check, the same WebView fails with the message that it was never told to load a page.

I cannot simply demand an address, though. An app can also hand a WebView its content as text, through loadData or loadDataWithBaseURL, and then the address may well be null although the load is genuine. So the question has to cover the three forms that ShadowWebView records, and any one of them suffices. The callback itself stays as it is, including the address it passes, since the tests of the discussion and work details rely on hearing it in that way. I put the three-part question in a small method of its own so that pageLoaded still reads as a single step.

Then there is the matter of timing. openClass taps the class name straight away. That suits a list that is already full, but the helper takes any study tab and any name, and a test may well call it while another term's classes are still arriving. Waiting for the named class first covers that, and if it never comes the wait is labelled with the class, for example "the class 初三物理". A longer fixed pause would be the cheap alternative, but it slows every test and still says nothing about what was missing.

After the wait I tap within the row rather than within the whole tab. The comment promises a tap on the row, and going through rowOf makes that literal: a name that is found first outside the list is reported instead of tapped. The study tab's list is a RecyclerView, since its own test already looks up a row there, so this asks nothing new of the screen. The tap still goes by the same text, so for a listed class I expect the same row to open.

openMenu has a similar gap. openClass waits until the class_file entry shows, and openMenu then taps whatever entry the test named. When the two are different entries, nothing has established that the second is there. For "课程讨论" in "高一数学" the wait now reads "the menu entry 课程讨论 of 高一数学", which is enough to find the fault. Both waits share one small helper, built from the same waitFor and visibleTexts pair that the class menu already uses. It presumes that visibleTexts and tap match a text alike, which is probably so.

In studyTab the call to setCurrentItem(1) is a request, not a guarantee. A ViewPager without an adapter ignores it, and one with a single page settles on page 0. Comparing getCurrentItem with 1 straight afterwards turns that into a plain message about the tab, with the expected and the actual position. It costs nothing on a sound main screen, because the pager takes over the new position at once, even if the scroll is still running.

The picture helper says that the item is as the picker hands it over, but it sets only the path, name and size. For picture("answer.png") the width and height are 0 and the type is null today. Afterwards they are 40, 30 and "image/png", which is what the bitmap is. I read the measures from the bitmap instead of repeating the numbers, so they cannot drift apart. I also check that the file has content, because an empty picture would otherwise travel on into an upload test and confuse matters there.

I leave the item's time of adding alone on purpose. The picker library compares items by it as well as by path, as far as I know, so a clock value could make two items of the same file unequal when a second passes between them. Zero is stable, and a test base should not bring in chance. Whether any screen treats a picture differently once it knows its measures still has to be checked, but a real pick carries them, so that would be the truer result.

No helper changes its name, parameters or return type, so the tests compile as they stand. The whole study test package is the natural proof that the sound path still holds. Beyond that, three things deserve pinning: that rowOf rejects a text outside a list with an AssertionError naming the text, that pageLoaded rejects an untouched WebView but accepts one loaded only through loadDataWithBaseURL, and that a prepared picture reports 40 by 30. The class comment should state the principle too, so that the next helper added here follows it.

@@ -28,12 +28,18 @@
 import stubs.platform.Platform;
 import stubs.servers.TlsSetup;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The study tab's tests start as the user does: the app from its launcher, signed in as student01 (李明), the
  * second tab of the main screen, then a class of the term and one of its menu entries. A tall screen, so that a
  * list shows its rows.
+ *
+ * <p>Each step checks what it promises before the test goes on, so that a broken path fails at the step that broke
+ * and names what was missing there.
  */
 @Config(qualifiers = "w360dp-h1280dp")
 public abstract class StudyTestBase extends AppTestBase {
@@ -58,14 +64,20 @@
         mMain = follow(MainCollegeActivity.class, 1500);
         ViewPager pager = mMain.findViewById(cn.com.melvonex.main.R.id.main_college_viewpager);
         pager.setCurrentItem(1);
+        // A pager without pages ignores the call, and one with too few stops at its last page.
+        assertEquals("the tab of the main screen", 1, pager.getCurrentItem());
         StudyMainFragment study = findFragment(mMain, StudyMainFragment.class);
         waitFor("the classes of the term", () -> visibleTexts(study.getView()).contains("高一数学"));
         return study;
     }
 
-    /** Opens a class of the study tab, as a tap on its row does, and waits for its menu. */
+    /**
+     * Opens a class of the study tab, as a tap on its row does, and waits for its menu. The list may still be
+     * loading, so the class is waited for first.
+     */
     protected MyClassDetailActivity openClass(StudyMainFragment study, String name) {
-        tap(study.getView(), name);
+        waitForText("the class " + name, study.getView(), name);
+        tap(rowOf(study.getView(), name), name);
         MyClassDetailActivity detail = follow(MyClassDetailActivity.class, 1000);
         waitFor("the class menu", () -> visibleTexts(detail).contains(getString(R.string.class_file)));
         return detail;
@@ -74,27 +86,55 @@
     /** From the start, a class's menu entry opened. */
     protected <T extends Activity> T openMenu(String className, String menuName, Class<T> screen) {
         MyClassDetailActivity detail = openClass(studyTab(), className);
-        tap(detail.getWindow().getDecorView(), menuName);
+        View menu = detail.getWindow().getDecorView();
+        waitForText("the menu entry " + menuName + " of " + className, menu, menuName);
+        tap(menu, menuName);
         return follow(screen, 1000);
     }
 
-    /** The row of a list that shows the text. */
+    /** Waits until the text shows under the view; {@code what} names the wait if it is in vain. */
+    private void waitForText(String what, View root, String text) {
+        waitFor(what, () -> visibleTexts(root).contains(text));
+    }
+
+    /**
+     * The row of a list that shows the text: the list's own child, however deep in it the text is. A text that
+     * stands outside of any list fails, with the views it was found in.
+     */
     protected static View rowOf(View root, String text) {
         View view = findText(root, text);
+        assertNotNull("no view shows \"" + text + "\"", view);
+        StringBuilder path = new StringBuilder(view.getClass().getSimpleName());
         while (!(view.getParent() instanceof RecyclerView)) {
+            assertTrue("\"" + text + "\" is in no list: " + path, view.getParent() instanceof View);
             view = (View) view.getParent();
+            path.append(" in ").append(view.getClass().getSimpleName());
         }
         return view;
     }
 
-    /** The page a WebView was told to load has loaded: its client hears it, as from the WebView. */
+    /**
+     * The page a WebView was told to load has loaded: its client hears it, as from the WebView. A WebView that was
+     * told nothing has no page to finish, and fails.
+     */
     protected static void pageLoaded(WebView webView) {
         ShadowWebView shadow = shadowOf(webView);
+        assertTrue("the WebView was never told to load a page", toldToLoad(shadow));
         shadow.getWebViewClient().onPageFinished(webView, shadow.getLastLoadedUrl());
         idle();
     }
 
-    /** A picture in the phone's storage, as the picker hands it over. */
+    /** Whether the app gave the WebView a page, by its address or as text. */
+    private static boolean toldToLoad(ShadowWebView shadow) {
+        return shadow.getLastLoadedUrl() != null
+                || shadow.getLastLoadData() != null
+                || shadow.getLastLoadDataWithBaseURL() != null;
+    }
+
+    /**
+     * A picture in the phone's storage, as the picker hands it over: with its type and its measures in pixels. The
+     * time it was added stays unset, so that items of one file remain equal.
+     */
     protected static ImageItem picture(String name) throws IOException {
         File file = new File(app().getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -106,6 +146,10 @@
         item.path = file.getAbsolutePath();
         item.name = name;
         item.size = file.length();
+        item.width = bitmap.getWidth();
+        item.height = bitmap.getHeight();
+        item.mimeType = "image/png";
+        assertTrue("the picture " + name + " is empty", item.size > 0);
         return item;
     }
 
